The compass screen is restless. Every raw sensor reading goes straight to the display, so with the phone lying still the number can twitch, the image shakes in whole-degree jumps, and the direction flips back and forth whenever the heading sits near the border between two sectors. After returning to the screen, the first heading can also mix fresh values with ones from before the pause. The heading should stay calm while still following a real turn, the direction may hold on a few degrees past a border, and each return should start from fresh readings.

Today `onSensorChanged` clones whatever each sensor delivers into `gravity` or `geomagnetic`, replacing the previous values completely. The heading comes from those two arrays, so any noise in a single reading reaches the screen undiminished. Magnetometers and accelerometers in phones are noisy even when nothing moves, and the azimuth depends on both. The restlessness is therefore built into the way the readings are stored, not into the drawing.

Two details in the display lines make it worse. The azimuth is rounded to a whole degree before anything uses it, including `ivCompass.rotation`, so the image can only move in steps of a degree. The direction is then picked from that rounded heading with a hard border between sectors. A heading of 22 gives 44.5 / 45, which is index 0 and N, while 23 gives 45.5 / 45, which is index 1 and NE. A phone resting between those two values alternates between two labels for as long as it lies there.

I want to smooth at the source, by keeping a running average per sensor and moving it a fifth of the way towards each new reading. If a magnetic component stands at 20 and a reading of 25 arrives, the present code stores 25 and the new code stores 21. A single spike loses most of its force, but a lasting change still gets through: after ten readings at the new value only about a tenth of the difference is left. For noise that is independent from one reading to the next, a share of 0.2 brings the spread down to about a third.

The obvious alternative is to average the finished heading, which needs only one number. That fails at north, because 359 and 1 average to 180, which is south, so it would need its own handling of the wrap. Averaging the sensor vectors has no such seam, since the azimuth is computed afterwards from values that vary continuously. It also steadies the tilt, which the rotation matrix depends on as well.

I also considered making the share depend on the time between events, so that the feel would be the same at any sensor rate. That needs a timestamp per sensor and more arithmetic, and the two listeners are probably registered with the same delay, which should be checked. A fixed share is easier to read and to tune, so I prefer it, accepting that a device delivering readings faster will settle somewhat sooner.

Smoothing alone does not cure the flipping label, because a small wobble across 22.5 degrees is still a wobble across the border. So the sector on screen has to be remembered and left only when the heading is more than 3 degrees past its edge. With N showing, an azimuth of 24 keeps N, where the present lines give NE, and 26 moves on to NE. Coming back, 21 still keeps NE, because it lies 24 degrees from the centre at 45 and the limit is 25.5, and 19 returns to N. The price is that for a few degrees the label can lag behind the number, which is far less disturbing than flicker.

The distance to the sector centre must work across north. For an azimuth of 336 with N showing, a plain difference would be 336, although the real offset is 24 degrees to the west. Folding the difference into the range from -180 to 180 gives -24, so N is kept. With no sector remembered yet, the same 336 gives NW by the existing formula, so the very first label follows the same rule as today.

Keeping the azimuth unrounded lets the image turn smoothly, while the text still shows whole degrees. Rounding now happens after the shift into the positive range, so 359.6 rounds to 360 and has to be wrapped to 0 for display. The present lines round -0.4 to 0 and reach the same text, so the number keeps its range of 0 to 359.

An average makes the pause matter more. `onPause` only unregisters the listener, so both arrays survive it, and the first reading after a return is combined with the other sensor's old values. With smoothing on top, the needle would also drift slowly from the old heading to the new one. Clearing both arrays and the remembered sector there means the next heading waits for one fresh reading from each sensor. The first reading is copied as it is, so the screen starts at the measured heading and does not creep up from zero. The texts simply keep their last content until then.

Other screens only start this one by intent, with a `name` extra, so nothing changes for them. A test should feed a constant pair of readings and expect the plain heading at once, then a single outlier and expect only a fifth of its effect in the stored component. It should also walk the azimuth back and forth around 22.5 and around 337.5 and see one label throughout, and it should pause, resume and check that one sensor alone changes nothing on screen.

@@ -1,9 +1,9 @@
 /*
  * Turns accelerometer and magnetic field readings into a compass heading. Listeners are registered
  * in onResume and removed in onPause, so readings only arrive while the screen is in front.
- * onSensorChanged keeps a copy of the latest values of each sensor in gravity and geomagnetic.
- * Once both exist, it builds a rotation matrix, takes the azimuth, and updates the two texts and
- * the image rotation.
+ * onSensorChanged blends each reading into a running average per sensor, kept in gravity and
+ * geomagnetic, so that sensor noise hardly reaches the screen. Once both exist, it builds a
+ * rotation matrix, takes the azimuth, and updates the two texts and the image rotation.
  */
 package com.cyledex.liveearth.Activities
 
@@ -28,11 +28,15 @@
     lateinit var tvHeading: TextView
     lateinit var tvDirection: TextView
     /**
-     * Latest accelerometer values; null until the first reading, and no heading is computed until
-     * both this and geomagnetic are set.
+     * Smoothed accelerometer values; null until the first reading after a resume, and no heading is
+     * computed until both this and geomagnetic are set.
      */
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
+    /**
+     * Index in directions of the sector on screen; -1 until the first heading after a resume.
+     */
+    private var sector = -1
     /**
      * Eight 45-degree sectors, starting at north and going clockwise.
      */
@@ -62,14 +66,16 @@
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
+        // The device may have turned by the next resume, so the averages start afresh.
+        gravity = null
+        geomagnetic = null
+        sector = -1
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            // clone keeps a snapshot, so later events cannot change the stored values through a
-            // shared array.
-            Sensor.TYPE_ACCELEROMETER -> gravity = event.values.clone()
-            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values.clone()
+            Sensor.TYPE_ACCELEROMETER -> gravity = smooth(gravity, event.values)
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = smooth(geomagnetic, event.values)
         }
         val g = gravity ?: return
         val m = geomagnetic ?: return
@@ -79,17 +85,49 @@
         if (!SensorManager.getRotationMatrix(rotation, null, g, m)) return
         val orientation = FloatArray(3)
         SensorManager.getOrientation(rotation, orientation)
-        // Azimuth in radians (-pi..pi) to whole degrees 0..359.
-        val heading = (Math.round(Math.toDegrees(orientation[0].toDouble())).toInt() + 360) % 360
-        tvHeading.text = "$heading°"
-        // Adding 22.5 centres each sector on its direction: 350 gives 372.5 / 45 = 8, and 8 % 8 =
-        // 0, so N; 30 gives 52.5 / 45 = 1, so NE.
-        tvDirection.text = directions[((heading + 22.5) / 45).toInt() % 8]
+        // Azimuth in radians (-pi..pi) to degrees, from 0 up to but not including 360.
+        val azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f
+        // Rounding can reach 360, which is shown as 0.
+        tvHeading.text = "${Math.round(azimuth) % 360}°"
+        sector = sectorFor(azimuth)
+        tvDirection.text = directions[sector]
         // The rotation is negative so the image turns against the device and its north keeps
         // pointing north.
-        ivCompass.rotation = -heading.toFloat()
+        ivCompass.rotation = -azimuth
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
+
+    /**
+     * Moves the average a fixed share towards the new values. The first reading is taken as it is.
+     */
+    private fun smooth(average: FloatArray?, values: FloatArray): FloatArray {
+        // clone keeps a snapshot, so later events cannot change the stored values through a
+        // shared array.
+        if (average == null) return values.clone()
+        return FloatArray(average.size) { average[it] + SMOOTHING * (values[it] - average[it]) }
+    }
+
+    /**
+     * Keeps the sector on screen until the azimuth is clearly past its edge, so the direction does
+     * not flicker at a border.
+     */
+    private fun sectorFor(azimuth: Float): Int {
+        if (sector >= 0) {
+            // Signed distance from the centre of the sector, -180..180, also across north.
+            val offset = (azimuth - sector * 45 + 540f) % 360f - 180f
+            if (Math.abs(offset) <= 22.5f + SECTOR_MARGIN) return sector
+        }
+        // Adding 22.5 centres each sector on its direction: 350 gives 372.5 / 45 = 8, and 8 % 8 =
+        // 0, so N; 30 gives 52.5 / 45 = 1, so NE.
+        return ((azimuth + 22.5f) / 45).toInt() % 8
+    }
+
+    private companion object {
+        // Share of each new reading in the average; lower is calmer but slower to follow a turn.
+        const val SMOOTHING = 0.2f
+        // Degrees past the edge of a sector before the direction changes.
+        const val SECTOR_MARGIN = 3f
+    }
 }
